The list blocks its parent from intercepting for the whole of any mostly vertical drag. That includes a drag that pushes past the top or bottom of the content. When this list sits inside another vertically scrolling or pull-to-refresh container, the outer container never gets the gesture once the list has reached its edge.

I'd like an opt-in setting, callable from code, that lets the parent take over a vertical drag the list can no longer scroll. The current behaviour must stay the default so existing screens are unaffected.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. Only two things lift that block. One is `ACTION_UP` or `ACTION_CANCEL`. The other is an `ACTION_MOVE` whose vertical distance from the down point stays under `touchSlop * 2` while the horizontal distance exceeds `touchSlop`. So the only gesture the parent can ever claim mid-stream is a mostly sideways one.

A vertical drag keeps the block for its whole life. That is right while the list can still scroll. It is wrong once the list has hit an edge: the finger keeps pushing, the list does nothing, and the parent is still forbidden to intercept. A vertically scrolling or refresh-style ancestor therefore never sees these drags. The class is used as the main list of a games screen, so such nesting is plausible. Still, changing the default could break screens that rely on the list owning every vertical drag, so the new behaviour must be opt-in.

I add a private boolean, `releaseAtVerticalEdges`, which defaults to false. It gets a public setter and getter so callers can switch it on after finding the view, as they already do to set the adapter. In the `ACTION_MOVE` branch I keep the sideways test exactly as it is and add an `else if`. When the option is on and the drag has gone past an edge, it also calls `requestDisallowInterceptTouchEvent(false)`.

The edge check lives in a small private helper, `isDraggingPastVerticalEdge(int dy)`. It returns false until the vertical distance exceeds `touchSlop`, so a jittery tap at the top of the list does not hand the gesture away. After that it maps the finger direction onto a scroll direction and asks `canScrollVertically`. A finger moving down (dy > 0) would reveal content above, which is direction -1. A finger moving up would reveal content below, which is direction 1. If the list cannot scroll that way, the helper returns true.

I use the view's own `canScrollVertically` rather than inspecting the layout manager or first visible positions. It works for any layout manager and already accounts for padding and clipping. It also does not assume a `LinearLayoutManager` that the file never references.

Take an example with slop 8 and a down at (100,200) while the list is at its top. A move to (102,230) gives dy 30, which is not under 16. Under the present lines the parent stays blocked. With the option on, |30| > 8, the direction is -1, and `canScrollVertically(-1)` is false at the top, so the parent is released. A move to (102,170) from the same start gives dy -30, which maps to direction 1. The list can scroll down, so it stays blocked in both versions. With the option off, both moves behave exactly as today.

There are some edge cases. If the content is shorter than the view, neither direction can scroll. Any vertical drag past the slop then releases the parent, which is what nesting wants. Releasing only permits interception; the parent still decides in its own `onInterceptTouchEvent`, so a parent that does not care changes nothing. As the existing comment says, nothing re-blocks after a release until the next down, and that stays true for this new path. The sideways branch runs first, so its behaviour is unchanged. The header comment needs one more sentence describing the option, so it does not claim that only sideways moves free the parent.

A test should pin down four cases:
- With the option off, a long vertical drag at the top never calls `requestDisallowInterceptTouchEvent(false)` before up.
- With the option on, a downward drag past the slop at the top does release the parent.
- With the option on, a drag toward content that is still scrollable stays blocked.
- With the option on, a move within the slop at an edge stays blocked.

@@ -2,7 +2,9 @@
  * Vertical list that keeps its parent from intercepting touches unless the gesture turns out
  * mostly sideways. Down records the start point and blocks interception; a move that stays within
  * twice the touch slop vertically but passes one slop horizontally lets the parent intercept; up
- * or cancel lets it too. Events then go through normal RecyclerView dispatch.
+ * or cancel lets it too. Optionally, a vertical drag past one slop toward an edge the list can no
+ * longer scroll also lets the parent intercept, so an outer vertical container can take over.
+ * Events then go through normal RecyclerView dispatch.
  */
 package com.prinerel.widget;
 
@@ -18,6 +20,8 @@
     public int downX;
     public int downY;
     public int touchSlop;
+    // When true, vertical drags past the top or bottom edge are handed to the parent. Off by default.
+    private boolean releaseAtVerticalEdges;
 
 
     public CustomVerticalRecyclerView(Context context) {
@@ -57,6 +61,9 @@
                 // Once released, no later move blocks again, since only down sets the block.
                 if (Math.abs(moveY - downY) < touchSlop * 2 && (Math.abs(moveX - downX) > touchSlop)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseAtVerticalEdges && isDraggingPastVerticalEdge(moveY - downY)) {
+                    // The list cannot scroll further this way, so let an outer container take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,4 +74,28 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * True when the finger has moved vertically more than the slop in a direction the list can no
+     * longer scroll: dragging down (dy > 0) at the top, or dragging up (dy < 0) at the bottom.
+     */
+    private boolean isDraggingPastVerticalEdge(int dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // A finger moving down reveals content above, which is scroll direction -1.
+        int direction = dy > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
+    /**
+     * Lets the parent intercept vertical drags that push past the top or bottom of the content.
+     */
+    public void setReleaseAtVerticalEdges(boolean release) {
+        releaseAtVerticalEdges = release;
+    }
+
+    public boolean isReleaseAtVerticalEdges() {
+        return releaseAtVerticalEdges;
+    }
 }
